The general deposit screen sends a level change on every save tap, even when it makes no sense. With no row checked it sends level 0. With the member's current level checked it sends the same level again, shows the success toast and refreshes member details for nothing. Right after a save, the current level is still read from the stored member detail until that reload arrives, and a save survives no screen recreation. The screen should refuse an empty or unchanged save with a short toast, and treat a level saved here as current.

Right now the save path has no judgement of its own. `doSaveDepositLevel` checks the network, shows the progress dialog and builds `DataPack.UpdateMemberLevel(getNewDeposit())`. The comment beside it admits that the value is 0 when no row is checked. Nothing stops a request whose level is 0, and nothing stops a request whose level equals the one the member already has. In both cases the server gets a pointless call. In the unchanged case the user also sees `R.string.page_user_25` as if something had happened, and two bus events trigger a member-detail reload.

The second weakness is in `getCurrentDeposit`. It always answers `SnappyDBHelper.getMemberDetail().getLevel()`. The success branch posts `GetMemberDetailEvent` and `SlienceUpdateUserDetailEvent` and then calls `updateMsg()` straight away. The stored detail is only refreshed once those events have been handled and the reload has come back. Until then, anything that asks for the current deposit gets the old level. That probably includes `updateMsg` itself and the base class when it marks the current row. The comment there even says the reload "keeps getCurrentDeposit in step", so the code knows about the gap but leaves it open until the reload lands.

I want the screen to remember what it saved. That means an int field holding the level saved on this screen, with a sentinel meaning nothing has been saved yet. `getCurrentDeposit` prefers that field when it is set and falls back to the stored member detail otherwise. I pick -1 as the sentinel rather than 0, because 0 already means "no row checked" for `getNewDeposit`. I don't want the two meanings to collide.

Once the server has accepted a level, the server's value and the remembered value agree. So I see no need to clear the field when the reload comes back. For the life of this activity the remembered level is simply the best answer. If the member's level changed elsewhere during that time, the activity would still show its own save. That is the change the user made last on this screen, and I accept it.

In `doSaveDepositLevel` I read `getNewDeposit()` once, into a final local, before anything else. That gives one value that is validated, sent and remembered on success. Reading it again inside the callback could give a different row if the user tapped another option while the request was in flight. If the local is 0, I show a toast asking the user to pick an option and return. If it equals `getCurrentDeposit()`, I show a toast saying nothing changed and return.

Both checks run before `isNetworkAvailable`. Telling someone to pick an option should not depend on being online, and it should not flash the "requesting" dialog. The unchanged check goes through `getCurrentDeposit`, so it benefits from the remembered level. After saving level 3, checking 3 again is correctly treated as unchanged even before the stored detail says 3.

Here are two concrete cases. Say the stored level is 2, the user checks the row with id 2 and taps save. Today that calls `updateMemberLevel` with `UpdateMemberLevel(2)`, shows the progress dialog, then the success toast, and posts both events. After the change no request is made and the only feedback is the unchanged toast. Now say no row is checked. Today `UpdateMemberLevel(0)` is sent. After the change the pick-an-option toast appears and nothing is sent.

Here is a third case. The stored level is 2 and the user saves 3 successfully. Under the present code, `getCurrentDeposit` still returns 2 until the reload finishes. Under the new code the success branch sets the field to 3 before posting the events and before `updateMsg`, so every later read returns 3.

The messages need text. The file only uses three string resources, and none of them fits. Adding resource ids would mean touching files outside this class. So I keep the two texts as private constants and pass them to `showAlertToast(String)`, the same overload the failure branch already uses for server messages. I write them in Traditional Chinese to match the UI language that the inline comment suggests. Moving them into resources later is a mechanical follow-up.

Rotation or process death would wipe the field, and `getCurrentDeposit` would fall back to a possibly stale stored level. So I also keep the field across recreation. I add an `onSaveInstanceState` override that calls super and puts the int under a key built from `TAG`. `onCreate` reads it back with the sentinel as default when `savedInstanceState` is not null. The restore happens after `super.onCreate` and before `getDepositList("general")`, so it is in place before the list arrives and the current row is marked. I declare the override `protected`, as on `Activity`. It still has to be checked that the base class doesn't widen it to public.

I considered a different route: write the new level straight into the SnappyDB member detail on success. That would close the same gap without a field. But it changes stored data that other screens and the reload logic probably rely on, and it duplicates work the posted events already do. A field local to this screen is narrower and easier to reason about.

Other behaviour stays as it is. The failure branches, the error toasts, the order of toast and dismiss in `onFailure`, the two bus events and `updateMsg()` are unchanged. So is the request shape, `UpdateMemberLevel` with one level. Only the level value now comes from the local rather than a second call. `initLayout`, `initType(NORMAL)` and the click wiring are untouched. Callers that open the class directly or switch to it with `changeActivity` see the same entry point. The header comment and the comments in `getCurrentDeposit` and the request line become partly false, so I rewrite them to describe the refusal cases and the remembered level.

A test should pin down several things. With no row checked, tapping save makes no `updateMemberLevel` call. With the current level checked, it makes none either. After a successful save of a new level, `getCurrentDeposit()` returns that level even if the stored member detail still holds the old one. A second save of the same level is then refused. Saving the instance state and recreating the activity should keep the remembered level. A failed response must leave the field untouched, so the stored level still decides.

@@ -1,8 +1,10 @@
 /*
  * Deposit-option screen for the general list. It shows the NORMAL title, wires the save button and
- * fetches options of type "general", then marks the member's stored level as current. Saving sends
- * the checked option's id as the new member level. On success it posts events that refresh member
- * details and calls updateMsg to move the message marker to the new choice.
+ * fetches options of type "general", then marks the member's level as current: the level saved on
+ * this screen if there is one, otherwise the stored level. Saving sends the checked option's id as
+ * the new member level, unless no row is checked or the checked row is already the current level,
+ * in which case it only shows a toast. On success it remembers the saved level, posts events that
+ * refresh member details and calls updateMsg to move the message marker to the new choice.
  */
 package tw.com.dalbevik.buy4u.activities.deposit;
 
@@ -33,6 +35,26 @@
     private static final String TAG = ActivityUserSecurityDeposit_Normal.class.getSimpleName();
 
     /**
+     * Bundle key under which the level saved on this screen survives recreation.
+     */
+    private static final String KEY_SAVED_LEVEL = TAG + ".savedLevel";
+
+    /**
+     * Marks that no level has been saved on this screen yet. It is not 0, because getNewDeposit
+     * already gives 0 when no row is checked.
+     */
+    private static final int NO_SAVED_LEVEL = -1;
+
+    private static final String MSG_NO_SELECTION = "請先選擇保證金方案";
+    private static final String MSG_UNCHANGED = "保證金方案未變更";
+
+    /**
+     * The level most recently saved on this screen, or NO_SAVED_LEVEL. It is preferred over the
+     * stored member detail, which is only refreshed once the posted events have been handled.
+     */
+    private int mSavedLevel = NO_SAVED_LEVEL;
+
+    /**
      * Holds this activity so the anonymous callbacks can pass it to toastErrorMessage.
      */
     private Context mContext;
@@ -50,10 +72,20 @@
         // initType and initLayout use.
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Restored before the list is fetched, so the current row is marked from it.
+        if (savedInstanceState != null) {
+            mSavedLevel = savedInstanceState.getInt(KEY_SAVED_LEVEL, NO_SAVED_LEVEL);
+        }
         initType(NORMAL);
         initLayout();
 
         getDepositList("general");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_LEVEL, mSavedLevel);
     }
 
     /**
@@ -66,21 +98,36 @@
 
     @Override
     protected int getCurrentDeposit() {
-        // The level comes from the locally stored member detail and is matched against the option
-        // ids from the server.
+        // A level saved on this screen wins, because the stored member detail is only refreshed
+        // after the posted events are handled. Otherwise the level comes from the locally stored
+        // member detail. Either way it is matched against the option ids from the server.
+        if (mSavedLevel != NO_SAVED_LEVEL) {
+            return mSavedLevel;
+        }
         return SnappyDBHelper.getMemberDetail().getLevel();
     }
 
     @Override
     protected void doSaveDepositLevel() {
+        // The choice is read once at click time, so the level checked, sent and remembered on
+        // success is the same even if another row is tapped while the request runs.
+        final int newLevel = getNewDeposit();
+        if (newLevel == 0) {
+            // getNewDeposit gives 0 when no row is checked, which is no level to save.
+            showAlertToast(MSG_NO_SELECTION);
+            return;
+        }
+        if (newLevel == getCurrentDeposit()) {
+            showAlertToast(MSG_UNCHANGED);
+            return;
+        }
+
         if (isNetworkAvailable(true, TAG + "doSaveDepositLevel") == true) {
             showProgressDialog("", getResources().getString(R.string.requesting));
 
             Buy4uService buy4uService = Buy4uServiceProvider.getBuy4uService();
 
-            // getNewDeposit is read when the request is built, so the choice at click time is
-            // sent, or 0 if no row is checked.
-            final Call<ProtocolData.Message> call = buy4uService.updateMemberLevel(new DataPack.UpdateMemberLevel(getNewDeposit()));
+            final Call<ProtocolData.Message> call = buy4uService.updateMemberLevel(new DataPack.UpdateMemberLevel(newLevel));
             call.enqueue(new RestCallback<ProtocolData.Message>() {
                 @Override
                 public void onResponse(Call<ProtocolData.Message> call, Response<ProtocolData.Message> response) {
@@ -96,8 +143,11 @@
                         dismissProgressDialog(0);
                         if(response.body().isSuccess()) {
                             showAlertToast(R.string.page_user_25);
-                            // Posted after success so member detail is reloaded, which keeps
-                            // getCurrentDeposit in step with the saved level.
+                            // Remembered first, so getCurrentDeposit gives the saved level at once,
+                            // before the reload triggered below has reached the stored detail.
+                            mSavedLevel = newLevel;
+                            // Posted after success so member detail is reloaded and the stored
+                            // level catches up with the saved one.
                             BusProvider.postOnMain(new GetMemberDetailEvent.EventBuilder().build());
                             BusProvider.postOnMain(new SlienceUpdateUserDetailEvent.EventBuilder().build()); //呼叫getMemberDetail時，不顯示"載入中"
                             // Moves the message marker to the row just saved; the selection and
